When the trader list opens with an anchor (a category, or a category plus an entry), it only scrolls so that row sits at the top. Nothing on screen marks which row was meant. After a short scroll, or when the row is near the end and cannot reach the top, the user has to guess which entry they were sent to.

The row chosen by the anchor arguments should stand out: its name shown bold in the app's tint colour. This applies to the entry when one matched, otherwise to the category header. Rows opened without an anchor, and all other rows, should look exactly as they do today.

Today `onCreateView` reads `anchor` and `subAnchor` from the arguments and flattens the plist categories into one `rows` list. When a `categoryID` equals `anchor` it sets `indexNumber` to that header's position. A matching `addressID` further down overrides it, and `listView.setSelection(indexNumber)` scrolls there. That is the only use of the match. `getView` binds every row the same way, so once the list is scrolled the targeted row looks like any other. If the target is near the bottom, `setSelection` cannot bring it to the top, and the user sees a screenful of similar entries with no cue.

I want a second piece of state beside `indexNumber`: the position to emphasise, or -1 for none. `indexNumber` itself cannot serve, because it uses 0 both for "nothing matched" and for "the first header matched". Its comment says it stays 0 when nothing matches, and that is correct for scrolling but ambiguous for highlighting.

A real gap appears without arguments. `anchor` then defaults to 0, and a category whose id happens to be 0 would match. Scrolling to it is harmless, but painting it would be wrong. So I record whether the arguments actually contain an "anchor" key, using `containsKey` on the same bundle the code already reads. The highlight position is set only when that holds. It is assigned in the same two places where `indexNumber` is assigned, so the entry-overrides-header rule carries over unchanged. I also reset it to -1 just before the loop, because a fragment can run `onCreateView` again and must not keep a stale position.

For the look itself I only touch `text_label`, which both the `separator` and `trader_cell` layouts have. The existing bind code already finds it for every row. I considered changing the row background instead. However, the trader cell's background comes from its layout and the header probably has its own, so resetting a background on recycled rows would risk wiping the design. Text colour and typeface are safer, and `R.color.tint` is already the colour this adapter uses for links and the address button. Using it keeps the highlight consistent with the rest of the screen.

Recycling is the main edge case. The existing check reuses `convertView` whenever its id equals the layout id. Whatever it decides, a reused view may have been the highlighted row last time. So every bind must set the colour and typeface explicitly, either highlighted or back to default. I need the layout's own defaults to restore. I capture them once, at inflation in the new-view branch, next to the existing text-size scaling: the `ColorStateList` from `getTextColors()` and the `Typeface` from `getTypeface()`, stored as a small array in the label's tag. This file never uses that tag elsewhere. Restoring from the captured values rather than forcing `Typeface.NORMAL` keeps any style the header layout declares. The bold variant is derived from the captured typeface with `setTypeface(base, Typeface.BOLD)`, which also accepts a null base.

This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`, plus one new field documented like its neighbours. The public surface does not change. `MainActivity` still creates the fragment with `new TraderFragment()`, and the test that checks `TestApp.main(activity)` is a `TraderFragment` is unaffected. Argument keys are read as before, and the plist format is untouched.

Take the example already described in the loop comment: category 1 with two entries and category 2 with three, giving header1, e, e, header2, e, e, e. With anchor 2 and no matching `subAnchor`, both today's code and the new code scroll to 3. Now row 3, the header of category 2, is also drawn bold in the tint colour. With anchor 2 and the second entry's `addressID` as `subAnchor`, the list scrolls to 5 and row 5's name is emphasised; row 3 is not, since the override moves the highlight too. With no arguments at all, scrolling behaves as today and no row is highlighted, even if some category has id 0.

What does not change: `indexNumber` and the scrolling, every other bind step (the ad-gated linkify, the visibility rules, the geo intent), the lock handling, and the menu/back logic after the try block. If loading throws, the adapter is never created, so the highlight is moot.

A test should pin down three cases. An anchor plus a matching `subAnchor` highlights exactly the entry row. An anchor alone highlights the header. Missing arguments highlight nothing. It should also check that a view recycled from the highlighted position, rebound to another item, gets its original text colour and typeface back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -77,6 +79,12 @@
      * matches.
      */
     private int indexNumber = 0;
+    /**
+     * Position in the flattened row list of the row named by the anchor arguments, whose name is
+     * drawn bold in the tint color so it stands out after the scroll. It is -1 when no anchor was
+     * passed or nothing matches.
+     */
+    private int highlightIndex = -1;
     private int height;
     private int width;
     /**
@@ -182,10 +190,12 @@
             }
         });
         fileNames = mainActivity.fileNames;
-        // Without arguments, both anchors stay 0.
+        // Without arguments, both anchors stay 0 and no row is highlighted.
+        boolean hasAnchor = false;
         if (getArguments() != null) {
             anchor = getArguments().getInt("anchor", 0);
             subAnchor = getArguments().getInt("subAnchor", 0);
+            hasAnchor = getArguments().containsKey("anchor");
         }
         // 業者データファイルの読み込み
         try {
@@ -194,6 +204,7 @@
             // as text, and an addresses list of entry maps.
             ArrayList parsedList = (ArrayList)parser.parse(mainActivity.openFileInput(fileNames.get("data_trader")));
             final ArrayList rows = new ArrayList();
+            highlightIndex = -1;
             // Example: category 1 with two entries and category 2 with three gives the rows
             // header1, e, e, header2, e, e, e. Anchor 2 selects 3, and anchor 2 with the second
             // entry's addressID as subAnchor selects 5.
@@ -210,8 +221,10 @@
                 int categoryID = Integer.parseInt((String)categoryRow.get("categoryID"));
                 if (categoryID == anchor) {
                     // Points at the header row when the category matches, and a matching entry
-                    // further down then overrides it.
+                    // further down then overrides it. The highlight follows the same rule, but
+                    // only when an anchor was actually passed.
                     indexNumber = rows.size() - 1;
+                    highlightIndex = hasAnchor ? indexNumber : -1;
                 }
                 ArrayList addresses = (ArrayList)categoryRow.get("addresses");
                 for (int j = 0; j < addresses.size(); j++) {
@@ -219,6 +232,7 @@
                     rows.add(addresses.get(j));
                     if (categoryID == anchor && Integer.parseInt((String)((HashMap)addresses.get(j)).get("addressID")) == subAnchor) {
                         indexNumber = rows.size() - 1;
+                        highlightIndex = hasAnchor ? indexNumber : -1;
                     }
                 }
             }
@@ -243,6 +257,9 @@
                         rtnView = mainActivity.getLayoutInflater().inflate(layoutID, null);
                         TextView textLabel = (TextView)rtnView.findViewById(R.id.text_label);
                         textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLabel.getTextSize() * factor);
+                        // Keeps the layout's own text colors and typeface so a recycled row can be
+                        // restored after it showed the highlight.
+                        textLabel.setTag(new Object[] { textLabel.getTextColors(), textLabel.getTypeface() });
                         if (layoutID == R.layout.trader_cell) {
                             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textLabel.getLayoutParams();
                             // Top and bottom margins are scaled from the layout's values, while
@@ -287,6 +304,17 @@
                     // filling the row from this item.
                     TextView textLabel = (TextView) rtnView.findViewById(R.id.text_label);
                     textLabel.setText((String)item.get("name"));
+                    // The anchored row's name is drawn bold in the tint color, and every other row
+                    // gets the layout's color and typeface back, since a recycled view may have
+                    // been the highlighted one.
+                    Object[] defaults = (Object[]) textLabel.getTag();
+                    if (position == highlightIndex) {
+                        textLabel.setTextColor(getResources().getColor(R.color.tint));
+                        textLabel.setTypeface((Typeface) defaults[1], Typeface.BOLD);
+                    } else {
+                        textLabel.setTextColor((ColorStateList) defaults[0]);
+                        textLabel.setTypeface((Typeface) defaults[1]);
+                    }
                     if (layoutID == R.layout.trader_cell) {
                         LinearLayout cell = (LinearLayout) rtnView.findViewById(R.id.cell);
                         // Padding is set to an absolute value rather than multiplied, so repeated
